The account security tests fill in forms by repeating a cast, a view lookup and a setter for every text field and checkbox, in the account deletion test and in the password change helper. The view plumbing hides which field gets which value. Make these form steps read as plainly as reading a label already does, with the same input and checks.

Five statements put text into an input field and two mark a checkbox, and each spells out the whole route: find the view by id, cast the result, wrap it in parentheses, call the setter. The fresh login at the end of the deletion test does this three times in a row, `changePassword` does it three times more, and the consent box on the `logoff` screen once. What matters in each line is an id and a value, and both sit in the middle of identical punctuation. The cause is a lopsided set of helpers: `text` wraps the lookup and cast for reading a `TextView`, but nothing does the same for writing.

I add the two missing counterparts next to `text`, with the same leading parameters: `fill` takes an activity, an id and a string, and `tick` takes an activity and an id. I keep them apart because the casts and setters differ, and one method branching on the view type would be harder to read than what it replaces. A single method that fills a whole form and submits it is also tempting, but the login form has a checkbox and the password form does not, so it would need optional parts for only two users. The press and the `idle` after it therefore stay as they are in both places.

Nothing about the interaction may shift. `tick` has to call `setChecked(true)` and not `performClick`, because a click toggles the box and would clear one that is already ticked, whereas the present lines always leave it checked. `fill` has to use `setText`, which replaces the field's content. That matters for `changePassword`, since a second call on the same screen must overwrite the earlier values instead of appending to them. The order of the fields, then the box, then the button also stays.

Two inputs show the equivalence. In the login form, `et_phone` receives "13800000001" through a cast and `setText` today; `fill(login, R.id.et_phone, "13800000001")` performs that same cast and call, so the field holds the same eleven digits. For `changePassword` with "123456" as `current`, `et_current_password` holds "123456" either way. If an id is missing from the layout, the lookup gives null and the setter call still fails with a `NullPointerException`; the top frame is then the helper, and the calling line sits directly beneath it in the trace.

No new case is needed, because these are test helpers and the existing assertions already depend on them. If `fill` or `tick` wrote to the wrong view, the login would probably stop short of the expected "该手机号尚未注册" toast, so that check should keep its exact text. The `EditText` and `CheckBox` types are still needed inside the helpers, and the comment on `changePassword` about filling three fields and pressing confirm remains true.

@@ -131,7 +131,7 @@
         logoff.findViewById(R.id.tv_next).performClick();
         // Until the notice checkbox is ticked, pressing next only shows this toast.
         assertEquals("请阅读并同意账号注销须知", toast());
-        ((CheckBox) logoff.findViewById(R.id.cb)).setChecked(true);
+        tick(logoff, R.id.cb);
         logoff.findViewById(R.id.tv_next).performClick();
         idle();
         logoff.findViewById(R.id.tv_logoff).performClick();
@@ -143,9 +143,9 @@
         // A fresh login with the same phone and password shows the account is gone from the
         // server, not just logged out on the device.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        fill(login, R.id.et_phone, "13800000001");
+        fill(login, R.id.et_password, "123456");
+        tick(login, R.id.cb);
         login.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals("该手机号尚未注册", toast());
@@ -196,13 +196,27 @@
      * toast have finished before the caller asserts.
      */
     private static void changePassword(UpdateLoginPassWordActivity update, String current, String next, String again) {
-        ((EditText) update.findViewById(R.id.et_current_password)).setText(current);
-        ((EditText) update.findViewById(R.id.et_new_password)).setText(next);
-        ((EditText) update.findViewById(R.id.et_sure_new_password)).setText(again);
+        fill(update, R.id.et_current_password, current);
+        fill(update, R.id.et_new_password, next);
+        fill(update, R.id.et_sure_new_password, again);
         update.findViewById(R.id.tv_sure).performClick();
         idle();
     }
 
+    /** Puts the value into the input field with this id, replacing whatever it held. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Leaves the checkbox with this id checked. It sets the state instead of clicking, so a box
+     * that is already ticked stays ticked.
+     */
+    private static void tick(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** The text that the label or field with this id shows now. */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
